On the book-store page the shop data is only a decoration for the first module, but the two merged queries treat it as essential. If the shop-data request fails, the stream stops: the module list that already arrived is never shown, the flow feed is never requested, and the page reports a general error. If the list has no first module to patch, the list is also withheld. The page should still show and cache the module list, and still load the flow feed, whenever only the shop data is missing or cannot be placed. Failures of the list or flow requests should still be reported.

Both merged queries, bookStorePost and bookStorePostWithSex, build a Single.concat of three requests: the module list, then the shop data, then the flow feed. The subscriber stores the list when it arrives and does nothing else with it. Only when the shop data arrives does it place that data into the flow of the first content item of the first data entry, show the list through getRListmodulesSuccess, and write it to ACache. The flow feed comes last and goes straight to the view.

This puts the whole page behind the shop-data request. concat subscribes to its sources one after another and ends on the first error. So when getShopData fails, the already received list is dropped, the flow request is never made, and onError calls getError. The page loses its main content and the feed even though only the decoration was missing. The comment on the ListmodulesBean branch even says so: if getShopData fails, the list is never shown.

There is a second way to lose the list. The patching line calls get(0) twice inside a try, and the call to getRListmodulesSuccess sits inside the same try. If the list arrives with an empty data or content list, get(0) throws, the exception is logged, and the view gets nothing. Oddly, the unpatched list is still cached right below. The next cold start would show content that the live request never displayed.

I want the shop data to be optional in the merged streams. A failed shop request should not end the stream, and a list that cannot be patched should still be shown. Failures of the list request or the flow request should still end the stream and reach onError as they do now, because without the list there is nothing to show, and the flow feed failing after the list is shown is still worth reporting.

The stream has a fixed order that onNext relies on, and I want to keep it. The tidiest way is to turn a shop failure into an item rather than an error. A private static sentinel object, NO_SHOP_DATA, stands in the stream for the failed request. A small static helper, optionalShopData, takes a Single of ShopDataBean, casts it to Single of Object, logs the error in the file's usual way with printStackTrace, and uses onErrorReturnItem to emit the sentinel instead. concat already infers Object as its item type, because its three sources have unrelated types, and the subscriber is a Subscriber of Object. Passing a Single of Object as the middle source therefore changes nothing about typing. The order stays module list, then shop-data step, then flow feed. The flow request is now made after either outcome of the shop request.

I considered wrapping the shop request with a fallback ShopDataBean instead of a sentinel. But I do not know how that bean is built or what an empty one means to setFlow, and the view would then receive a list patched with fabricated shop data. A sentinel keeps the meaning plain: no shop data, no patch. Another option is to catch the shop error in onError and try to recover there. That is too late, because concat has already ended without subscribing to the remaining source by then, so the flow feed would still be lost.

The display and caching logic is currently duplicated nearly line for line in both subscribers, and it now needs the same new behaviour in both. So I am moving it into one private method, showStoreList, which takes the list, the shop data (possibly null) and the cache key. If the shop data is present, it tries the patch inside its own try and only logs a failure. It then shows the list through mView when the view is attached and writes the JSON to ACache under the given key with the same 86400 save time. It also returns early on a null list. Given the concat order and the fact that a Retrofit Single never emits null, that should not happen, but it keeps a surprise from reaching the view as a null list.

Each subscriber's shop branch becomes a check for either a ShopDataBean or the sentinel. It stores the bean, or null for the sentinel, in its own field (mShopDataBean or mShopDataBeanWithSex) and calls showStoreList. The keys stay exactly as they are: "store_" + type + Tools.isCurrentBoy() for the plain query, and "store_" + type + ("nv".equals(sex) ? "false" : "true") for the sex-aware one. The stored format is still the Gson form of the ListmodulesBean, so anything reading those entries sees the same shape. The write still runs synchronously on the stream's thread, as it did before.

Take the plain query with type "1" when the shop request fails. Today the list arrives and is stored. Then concat sees the error, onError calls getError, and nothing is shown, the flow feed is never requested, and nothing is cached. With the new lines, the sentinel arrives second. The list is shown unpatched and cached under "store_1" followed by the true/false form of Tools.isCurrentBoy(). The flow request then runs, and its result reaches getFlowInformationSuccess. getError is not called for this case, which the view will notice: it gets content instead of an error state.

Now take bookStorePostWithSex with sex "nan" and a list whose data list is empty, with the shop request succeeding. Today get(0) throws inside the try, the view receives no list, and the unpatched list is still cached under "store_" + type + "true". With the new lines, the patch fails and is logged, the list is shown, and it is cached under the same key. The view and the cache now agree.

Several comments become false and have to change with the code. The class header says the merged queries stitch the shop data in before showing; it should say the stitching is done when shop data is present. The concat comment in bookStorePost says the first failure ends the stream and the later requests are not made. That is now true only for the list and flow requests. The comment above the shop branch describes a view that gets nothing when get(0) throws. The comment on the ListmodulesBean branch says a failed getShopData means the list is never shown. The patch comment inside the sex-aware branch moves into the helper along with its code.

Some things deliberately stay as they are. onError still calls getError and still does not call dissmissLoading. The cancellation in detachView and at the start of each merged call is untouched. The single-call methods, including getShopData on its own, keep their current error handling. Only the merged streams treat shop data as optional.

A test should pin down both failure shapes for both merged queries, using stubbed services. In the first, a failing shop Single should still produce one getRListmodulesSuccess with the unpatched list, a getFlowInformationSuccess, no getError, and a cache entry under the expected key. In the second, an empty data list with successful shop data should still reach the view. A failing list request or flow request should still end in getError. The happy path should still show a list whose first content item carries the shop data as its flow.

@@ -3,7 +3,8 @@
  * services and hands each result to the attached ListmodulesView.View. The single-call methods are
  * registered with addDisposable. The merged queries instead concatenate several requests and keep
  * their Subscription in a field, so a repeat call or detachView can cancel them, and they stitch
- * the shop data into the first module before showing it. The "WithSex" variants pick the Nan or Nv
+ * the shop data into the first module when it is there; a missing shop step or a list without a
+ * first module still lets the list be shown and the flow feed load. The "WithSex" variants pick the Nan or Nv
  * service by the sex argument. Module lists are serialized with Gson and written to ACache under
  * "store_" + type + a true/false suffix.
  */
@@ -37,6 +38,12 @@
 
 public class ListmodulesPresenter extends RxPresenter<ListmodulesView.View>
         implements ListmodulesView.Presenter<ListmodulesView.View> {
+    /**
+     * Stands in the merged streams for a shop-data request that failed, so the stream goes on to
+     * the flow feed and the module list is shown without the shop data.
+     */
+    private static final Object NO_SHOP_DATA = new Object();
+
     /**
      * Results of the plain merged query, written only from its onNext; the stored list is kept so
      * it can be patched when the shop data follows it.
@@ -167,11 +174,12 @@
         Single<FlowBooksEntity> mFlowBooksEntitySingle=  RetrofitWithGsonHelper.getService().getFlowInformation(pageconfig ,init,classid);
 
         // concat subscribes to the sources one after another, so items arrive as module list, then
-        // shop data, then flow feed. onNext relies on this order to have mListmodulesBean set
-        // before the shop data arrives. The first failure ends the stream, and the later requests
-        // are not made.
+        // the shop-data step, then flow feed. onNext relies on this order to have mListmodulesBean
+        // set before the shop-data step arrives. A failure of the list or the flow feed ends the
+        // stream, and the later requests are not made; a failed shop request arrives as
+        // NO_SHOP_DATA instead, so the list is still shown and the flow feed is still requested.
         Single.concat( RetrofitWithGsonHelper.getService().getListmodules(type),
-                RetrofitWithGsonHelper.getService().getShopData(), mFlowBooksEntitySingle)
+                optionalShopData(RetrofitWithGsonHelper.getService().getShopData()), mFlowBooksEntitySingle)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<Object>() {
 
@@ -198,38 +206,18 @@
                             }
                         }
 
-                        // The module list is shown only here, after the shop data has been placed
-                        // into the flow of the first content item of the first data entry. For
-                        // example, if the list arrives with an empty data list, get(0) throws and
-                        // the exception is logged. The view then gets nothing for this step, but
-                        // the unpatched list is still cached below.
-                        if (o instanceof ShopDataBean){
-                            mShopDataBean = (ShopDataBean)o;
-                            try {
-                                mListmodulesBean.getData().get(0).getContent().get(0).setFlow(mShopDataBean.getData());
-                                if (mView != null){
-                                    mView.getRListmodulesSuccess(mListmodulesBean);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            // Unlike the single-call methods, this write runs synchronously on the
-                            // stream's thread. It uses the same key shape as getlistmodules, so it
-                            // replaces that cache entry.
-                            try {
-                                String jsonString = new Gson().toJson(mListmodulesBean);
-                                ACache.get(MyApplication.getMyApplication()).
-                                        put("store_" + type + Tools.isCurrentBoy() , jsonString,86400 );
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        // The list is only stored here, and display waits for the shop-data branch
-                        // above. If getShopData fails, the list is never shown and onError reports
-                        // the failure.
+                        // The module list is shown only here, once the shop-data step has arrived,
+                        // whether it brings shop data or NO_SHOP_DATA. Unlike the single-call
+                        // methods, the cache write in showStoreList runs synchronously on the
+                        // stream's thread. It uses the same key shape as getlistmodules, so it
+                        // replaces that cache entry.
+                        if (o instanceof ShopDataBean || o == NO_SHOP_DATA){
+                            mShopDataBean = o instanceof ShopDataBean ? (ShopDataBean)o : null;
+                            showStoreList(mListmodulesBean, mShopDataBean, "store_" + type + Tools.isCurrentBoy());
+                        }
+
+                        // The list is only stored here, and display waits for the shop-data step
+                        // above, which always follows it unless the list request itself fails.
                         if (o instanceof ListmodulesBean){
                             mListmodulesBean = (ListmodulesBean)o;
                         }
@@ -255,6 +243,44 @@
     }
 
 
+
+    /**
+     * Lets a merged query go on without the shop data: a failed shop request is logged and
+     * replaced by NO_SHOP_DATA, so the stream does not end there.
+     */
+    private static Single<Object> optionalShopData(Single<ShopDataBean> shopDataSingle) {
+        return shopDataSingle.cast(Object.class)
+                .doOnError(e -> e.printStackTrace())
+                .onErrorReturnItem(NO_SHOP_DATA);
+    }
+
+    /**
+     * Shows the module list of a merged query and caches it under cacheKey. When shop data is
+     * present it is placed into the flow of the first content item of the first data entry; if it
+     * is missing, or the list has no such item, the list is shown and cached as received.
+     */
+    private void showStoreList(ListmodulesBean listmodulesBean, ShopDataBean shopDataBean, String cacheKey) {
+        if (listmodulesBean == null){
+            return;
+        }
+        if (shopDataBean != null){
+            try {
+                listmodulesBean.getData().get(0).getContent().get(0).setFlow(shopDataBean.getData());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (mView != null){
+            mView.getRListmodulesSuccess(listmodulesBean);
+        }
+        try {
+            String jsonString = new Gson().toJson(listmodulesBean);
+            ACache.get(MyApplication.getMyApplication()).
+                    put(cacheKey , jsonString,86400 );
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void getBanner() {
@@ -368,7 +394,8 @@
 
         // The order contract is the same as in bookStorePost: module list, shop data, flow feed.
         // The list is stored first and shown only once the shop data has been stitched in.
-        Single.concat( mListmodulesBeanSingle,mShopDataBeanSingle, mFlowBooksEntitySingle)
+        // As there, a failed shop request arrives as NO_SHOP_DATA and does not end the stream.
+        Single.concat( mListmodulesBeanSingle,optionalShopData(mShopDataBeanSingle), mFlowBooksEntitySingle)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<Object>() {
 
@@ -389,27 +416,12 @@
                             }
                         }
 
-                        if (o instanceof ShopDataBean){
-                            mShopDataBeanWithSex = (ShopDataBean)o;
-                            try {
-                                // This patches the list stored by the earlier ListmodulesBean
-                                // item. An empty data or content list throws here and is only
-                                // logged, so the view is not updated for this step.
-                                mListmodulesBeanWithSex.getData().get(0).getContent().get(0).setFlow(mShopDataBeanWithSex.getData());
-                                if (mView != null){
-                                    mView.getRListmodulesSuccess(mListmodulesBeanWithSex);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            try {
-                                String jsonString = new Gson().toJson(mListmodulesBeanWithSex);
-                                ACache.get(MyApplication.getMyApplication()).
-                                        put("store_" + type + ("nv".equals(sex) ? "false" : "true") , jsonString,86400 );
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        if (o instanceof ShopDataBean || o == NO_SHOP_DATA){
+                            // This shows the list stored by the earlier ListmodulesBean item,
+                            // patched with the shop data when it is there.
+                            mShopDataBeanWithSex = o instanceof ShopDataBean ? (ShopDataBean)o : null;
+                            showStoreList(mListmodulesBeanWithSex, mShopDataBeanWithSex,
+                                    "store_" + type + ("nv".equals(sex) ? "false" : "true"));
                         }
 
                         if (o instanceof ListmodulesBean){
